The state holds a single notification, and every push is written over it. A push that only carries a message, with neither a card link nor a card expiry, therefore blanks both values left by an earlier push, and the card is lost although the new message said nothing about it. Callers should be able to ask, per call, for the stored card to survive such a push. Link and expiry must stay a matching pair, so a push carrying either one still replaces both. Callers who do not ask must get exactly today's result.

The mapper does not build a new object. It takes the PushNotification out of the state, runs its setters and hands the same object back, so whatever an earlier push stored is overwritten in place. For the two card keys, CARD_URL and CARD_EXPIRY, a missing key ends up as an empty string passed to the setter. The setters are called unconditionally, so once they have run, nothing distinguishes a payload that says nothing about a card from one that means to clear it.

That is reasonable when each push is a complete description of the notification, and it is what the Javadoc promises. It is awkward when a card push is followed by a plain message. A card is more durable than a title or a body: it has its own expiry, which suggests it is meant to outlive the message it came with. A caller who wants to hold on to it today probably has to read both values before the call and set them again afterwards, which means repeating knowledge of the card keys outside the mapper.

I take a concrete case. The state holds card URL "card-42" and expiry "2025-01-31", and the next payload has only title "Hello" and body "See you soon". Under the present lines both card lookups return null, both fallbacks apply, and the notification ends with an empty card URL and an empty expiry. With the new option switched on, both lookups still return null, the condition around the card setters is false, and "card-42" with "2025-01-31" stays in place, while the title and body are replaced as before.

The option has to be a choice by the caller, not a new default. Some callers may count on a message without card keys clearing the card, and silently keeping it would leave an old card attached to an unrelated message. So the two-argument toNotification keeps its signature and delegates with false, and a three-argument form takes a keepCard flag. With false the condition is always true, and both setters receive the same values they receive now.

I considered a general mode in which every missing key leaves its stored value alone. It looks tidy but mixes content from different pushes: a new title could end up over the body of an older message, or with an older call to action. The text and action fields describe the current message and should be reset with it. The card is the part that makes sense on its own, so the option covers only that. Adding a marker key to the payload would be another route, but that changes what senders have to produce, whereas this is a decision the receiving code can make.

The link and the expiry have to move together. If each were kept independently, a payload with only CARD_URL "card-43" would leave the old "2025-01-31" beside the new link, a pair that no push ever sent. With the joint condition, that payload gives "card-43" and an empty expiry even when keepCard is true, which is also what the present lines give. The same holds the other way round: an expiry alone replaces the link with an empty string.

A key that is present with an empty value counts as present, because the test is against null. That is useful: a sender can still withdraw a card by sending CARD_URL as an empty string, and both fields then become empty even for a caller that keeps cards. The other edge is a state that has never received a card. With keepCard set and no card keys, the setters are not called, so the fields stay at whatever the notification started with, which may be null and not an empty string. I say in the Javadoc that the values are left unchanged so that nobody assumes otherwise.

To decide on the pair, both lookups must happen before either setter runs, so I read CARD_EXPIRY right after CARD_URL. That leaves string2, the empty fallback declared near the top solely for the expiry, without a purpose; the expiry can use the same null check as the link. The comment at the head of the file and the Javadoc of the existing method also need a sentence each, since the clearing of a stored card is now something a caller can opt out of.

Tests should start from a state with a stored card. They should pin that the two-argument call still empties both values for a message-only payload, that keepCard true leaves both alone while the title changes, that a payload with just one card key replaces the pair in both modes, and that an empty CARD_URL clears the card even when keepCard is true.

@@ -2,7 +2,8 @@
  * Copies nine keys of a push data payload into the PushNotification held by the state, using its
  * setters, and returns the notification. Every missing key becomes an empty string except
  * page-title, which falls back to a localized string. The notification is changed in place, so the
- * state sees the new values even if the return value is ignored.
+ * state sees the new values even if the return value is ignored. On request, the stored card URL and
+ * expiry are left alone when the payload has neither of the two card keys.
  */
 package app.notification2;
 
@@ -18,14 +19,26 @@
     /**
      * Fills the state's notification from the data payload. Missing values become
      * empty strings; a missing page title falls back to the localized company name.
+     * A payload without card keys therefore clears the card of an earlier push.
      * @param payload the data payload of the push message.
      * @return the state's PushNotification.
      */
     public static final PushNotification toNotification(DataState state, ArrayMap<String, String> payload) {
+        return toNotification(state, payload, false);
+    }
+
+    /**
+     * Fills the state's notification like {@link #toNotification(DataState, ArrayMap)},
+     * but can keep the card of an earlier push when the payload does not mention one.
+     * @param state the state that holds the notification.
+     * @param payload the data payload of the push message.
+     * @param keepCard true to leave the stored card URL and expiry unchanged if the payload
+     * has neither of them. If it has at least one, both are replaced.
+     * @return the state's PushNotification.
+     */
+    public static final PushNotification toNotification(DataState state, ArrayMap<String, String> payload, boolean keepCard) {
         PushNotification notification = state.getPushNotification();
         String string = payload.get("title");
-        // Starts as the empty fallback and is used only for CARD_EXPIRY at the end.
-        String string2 = "";
         if (string == null) {
             string = "";
         }
@@ -65,15 +78,19 @@
         // The payload keys are case sensitive, and the card keys are uppercase with underscores,
         // unlike the hyphenated keys above.
         String string9 = payload.get("CARD_URL");
-        if (string9 == null) {
-            string9 = "";
+        String string10 = payload.get("CARD_EXPIRY");
+        // URL and expiry describe one card, so they are kept or replaced together. A present but
+        // empty value counts as a mention of the card and still replaces both.
+        if (!keepCard || string9 != null || string10 != null) {
+            if (string9 == null) {
+                string9 = "";
+            }
+            notification.setCardUrl(string9);
+            if (string10 == null) {
+                string10 = "";
+            }
+            notification.setCardExpiry(string10);
         }
-        notification.setCardUrl(string9);
-        String string10 = payload.get("CARD_EXPIRY");
-        if (string10 != null) {
-            string2 = string10;
-        }
-        notification.setCardExpiry(string2);
         return state.getPushNotification();
     }
 
